The play button's click and hide handling carries code that has no effect: a listener is read and never used, and an exception is caught that nothing there plausibly throws. Clear this out so the real behaviour is easy to read, keeping what users see unchanged.

Two places in the play button handling suggest more than they do. In onClick, after seekBarPanel.refresh(), the pendingAction branch copies parentListener into a local that nothing reads, then sets pendingAction to false. It looks as if a listener is being notified, but none is. In the hide path, the block under hintShown wraps a null check on handler and one setVisibility call in a try whose catch for IllegalArgumentException is empty. A reader has to work out which failure it guards against, and I find none: comparing a reference with null cannot throw it, and View.INVISIBLE is a valid argument to setVisibility.

Once the unused local is gone, the click branch only sets a boolean to false when it is true, so a plain assignment gives the same result. With pendingAction true, the present lines leave it false after a click, and so do the new ones. With it false, the present lines skip the branch and it stays false, while the new lines write false over false. I could keep the condition, but it would still hint at work that depends on the flag. Calling the listener instead would be new behaviour, and nothing here says which call would be meant, so I leave that alone.

In the hide path I keep the early return exactly where it is, because the comment above it records a real rule: without a handler, hintShown is not cleared and controlsListener is not notified. With hintShown true and handler null, both forms return with hintShown still true. With hintShown true and a handler present, both make the button invisible and then set hintShown to false. Folding the null check into the outer condition would be shorter, but the method would then carry on past the block instead of returning, which breaks that rule.

The one theoretical difference is that an IllegalArgumentException from setVisibility would now surface instead of being swallowed while hintShown is cleared anyway. I accept that, since hiding such a failure would leave the flag out of step with the button. A test should pin down that a click clears pendingAction from either starting value, and that hiding without a handler leaves hintShown set while hiding with one clears it and makes the button invisible.

@@ -56,10 +56,7 @@
         public final void onClick(View view) {
             seekBarPanel.refresh();
 
-            if (pendingAction) {
-                ControllerListener listener = parentListener;
-                pendingAction = false;
-            }
+            pendingAction = false;
         }
     };
 
@@ -168,14 +165,11 @@
         // With no handler yet, the early return skips both clearing hintShown and notifying
         // controlsListener.
         if (hintShown) {
-            try {
-                if (null == handler) {
-                    return;
-                }
-
-                playButton.setVisibility(View.INVISIBLE);
-            } catch (IllegalArgumentException ignored) {
-            }
+            if (null == handler) {
+                return;
+            }
+
+            playButton.setVisibility(View.INVISIBLE);
 
             hintShown = false;
         }
